The repeat form always opens with "hours" preselected in both unit combos, the one next to the interval field and the one next to the duration field. Pages that book short, frequent exams have to switch the interval to minutes by hand every time. The page building the form should be able to choose, separately for each combo, whether minutes or hours come up first. An unknown choice should fall back to hours. Pages that choose nothing must get exactly the form they get today.

Today `draw` builds the two unit combos from one pair of parallel lists. `comboPO` holds the labels "MM" and "HH", and `comboPV` holds the values "m" and "h". The interval combo `ripeti_tipo` and the duration combo `ripeti_tipo_durata` both receive the literal "h" as the argument that the comment above the lists calls the preselected unit. No caller can influence this. The only way to get minutes first is to change the class.

The gap is the hard-coded literal, repeated in two calls. Nothing outside `draw` can reach it. The object is created fresh and `draw` is called right away with only `fObj` and `stRipeti`, so there is no hook between construction and drawing. What is wanted is a setting the page can make on the instance before calling `draw`. It should default to the current behaviour.

I want two independent settings, one per combo. The two combos mean different things: the interval says how often, and the duration says how long in total. A page could easily want "every 30 minutes for 2 hours". A single shared setting would force both to the same unit, so I keep them separate.

The settings live as instance fields, `tipoOgni` and `tipoDurata`. The constructor sets both to hours, and each gets a setter and a getter. The existing constructor already initialises `fStr`, so initialising these next to it fits the class. A page that never calls the setters gets "h" in both combos, character for character as now. The existing call site does exactly that, so it keeps compiling and keeps producing the same markup.

I considered another approach: adding parameters to `draw` and keeping the old signature as a delegating wrapper. Setters are less intrusive. The class already carries per-instance state (`fStr`, plus the table state inherited from `functionHTML`). Setters also leave `draw` with the one signature that the form page relies on.

The values must stay the ones the combos already submit, "m" and "h". Whatever reads `ripeti_tipo` and `ripeti_tipo_durata` on the server, and probably the page's JavaScript, expects those. So I introduce two private constants, `TIPO_MINUTI` and `TIPO_ORE`, and build `comboPV` from them. That way the value list and the default can never drift apart. The labels "MM" and "HH" stay as they are, and so does their order.

Input to the setters is normalised. A value that equals "m" ignoring case and surrounding blanks becomes "m". Anything else falls back to "h", and that includes null, the empty string, "h" itself, and nonsense like "x". Falling back to hours, rather than throwing, matches the form's current default and keeps a bad setting from breaking the page. Because the stored value is always one of the two entries in `comboPV`, the combo always finds a matching option to preselect. An unmatched value could otherwise leave it with no selection or on whatever the first option happens to be.

Here is an example. With a plain `new pRipetiHtmlCorpo ()` and no setter calls, both `creaColonnaCombo` calls receive "h", as today. If the page calls `setTipoOgni ("M")`, the interval combo receives "m" and the duration combo still receives "h". Under the present code both would be "h" whatever the page wanted. With `setTipoDurata (null)`, the duration combo receives "h".

The settings persist on the instance. If a page reuses one object for several draws, each draw uses the latest setting. `draw` does not reset them, and that seems right for a configuration value. `draw` itself changes in only three ways. The values list is built from the constants, and the two combo calls take `this.tipoOgni` and `this.tipoDurata` instead of the literal. The row structure, field names, sizes and the remaining combo arguments ("N", the empty strings and the colspan "2" on the interval combo) stay untouched.

Two comments become stale and need mending. The note above the lists says both combos use "h" preselected. It must now say that each preselects its own chosen unit, with hours as the default. The class header describes what is prefilled. It gets a sentence saying that the unit combos preselect hours unless the page chooses otherwise before drawing, so a reader of the header is not misled.

I leave the interval, "until" and duration fields empty as they are. Prefilling them from the stored data is a separate matter. This change only concerns which unit is offered first.

A test should pin down five things. A default instance renders both combos with "h" selected. `setTipoOgni ("m")` selects minutes only in `ripeti_tipo`. `setTipoDurata (" M ")` selects minutes only in `ripeti_tipo_durata`. Unknown or null input reads back as "h" through the getters. The submitted option values must remain exactly "m" and "h".

@@ -4,6 +4,8 @@
  * and aggiungiRiga closes that row. The rows are: start and end date (the end date with a
  * checkbox), a repeat checkbox, the start time and day alternation, the interval with a unit
  * combo, an "until" option with its field, and a duration option with its field and unit combo.
+ * Both unit combos preselect hours unless the page chooses minutes for either of them with
+ * setTipoOgni or setTipoDurata before calling draw.
  * Only the two dates, the start time and the alternation are prefilled from stRipeti; the
  * interval, "until" and duration fields always start empty. The checkboxes and options call
  * JavaScript functions on the page through onClick.
@@ -27,9 +29,65 @@
 	 */
 	private functionStr fStr = null;
 	
+	/**
+	 * Values submitted by the unit combos: minutes and hours.
+	 */
+	private static final String TIPO_MINUTI = "m";
+	private static final String TIPO_ORE    = "h";
+	
+	/**
+	 * Unit preselected in the interval combo (ripeti_tipo).
+	 */
+	private String tipoOgni = null;
+	
+	/**
+	 * Unit preselected in the duration combo (ripeti_tipo_durata).
+	 */
+	private String tipoDurata = null;
+	
 	public pRipetiHtmlCorpo ()
 	{
-		this.fStr = new functionStr ();
+		this.fStr       = new functionStr ();
+		this.tipoOgni   = TIPO_ORE;
+		this.tipoDurata = TIPO_ORE;
+	}
+	
+	/**
+	 * Chooses the unit preselected in the interval combo: "m" for minutes, "h" for hours.
+	 * Any other value, or null, falls back to hours.
+	 */
+	public void setTipoOgni (String tipo)
+	{
+		this.tipoOgni = normalizzaTipo (tipo);
+	}
+	
+	public String getTipoOgni ()
+	{
+		return this.tipoOgni;
+	}
+	
+	/**
+	 * Chooses the unit preselected in the duration combo: "m" for minutes, "h" for hours.
+	 * Any other value, or null, falls back to hours.
+	 */
+	public void setTipoDurata (String tipo)
+	{
+		this.tipoDurata = normalizzaTipo (tipo);
+	}
+	
+	public String getTipoDurata ()
+	{
+		return this.tipoDurata;
+	}
+	
+	/**
+	 * Reduces a requested unit to one of the values the combos offer.
+	 */
+	private String normalizzaTipo (String tipo)
+	{
+		if (tipo != null && TIPO_MINUTI.equalsIgnoreCase (tipo.trim ()))
+			return TIPO_MINUTI;
+		return TIPO_ORE;
 	}
 	
 	public String draw (functionObj fObj, structRipetiDati stRipeti)
@@ -90,19 +148,19 @@
 		/*Valori della combo per la scelta del tipo di intervallo*/
 		comboPO = new ArrayList ();
 		// The two lists pair by index: the label "MM" goes with the value "m" and "HH" with "h".
-		// Both unit combos reuse them, with "h" preselected.
+		// Both unit combos reuse them; each preselects the unit chosen for it, "h" by default.
 		comboPV = new ArrayList ();
 		
 		comboPO.add (new String ("MM"));
 		comboPO.add (new String ("HH"));
 		
-		comboPV.add ("m");
-		comboPV.add ("h");
+		comboPV.add (TIPO_MINUTI);
+		comboPV.add (TIPO_ORE);
 		
 		creaColonnaDescr("", "lblOgni");
 		// The interval field is always empty, even if stRipeti.ripeti_ogni has a value.
 		creaColonnaField("ripeti_ogni", "", "2", "3", "");
-		creaColonnaCombo ("ripeti_tipo", comboPO, comboPV, "h", "N", "", "", "2");
+		creaColonnaCombo ("ripeti_tipo", comboPO, comboPV, this.tipoOgni, "N", "", "", "2");
 		
 		aggiungiRiga();
 		/*Disabilita*/
@@ -124,7 +182,7 @@
 		creaColonnaOption("optFino", "1", "lblDurata", "", "onClick", "javascript:set_opt_field();", false);
 		creaColonnaField ("ripeti_durata", "", "2", "2","");
 		/*Scelgo il tipo di durata*/
-		creaColonnaCombo ("ripeti_tipo_durata", comboPO, comboPV, "h", "N","","","");
+		creaColonnaCombo ("ripeti_tipo_durata", comboPO, comboPV, this.tipoDurata, "N","","","");
 		
 		aggiungiRiga ();
 
